The second render target of a CameraPlayerProxy is fixed when the proxy is built. A screen that wants to start or stop mirroring the live picture later has to build a new proxy, and with it a new LivePlayer. Let callers add, swap or remove the secondary VideoViewGl on an existing proxy, and ask whether one is currently in place. If a display has already been set, the change should take effect at once, without the caller supplying its surface again. Proxies built as they are today, and never changed afterwards, must behave as before.

The proxy supports two render targets, but only as a decision made at construction. secondaryView is a private val in the primary constructor, and setDisplay is the place that uses it. When secondaryView is non-null, setDisplay puts the caller's surface and secondaryView.photoGLTextureView into a HashSet and passes that set to the inner player. When it is null, the surface goes through as it is.

The limitation matters because cameraPlayer is created in the property initialiser as LivePlayer(iotId). Getting a different secondary view therefore means getting a different LivePlayer, which probably means reconnecting the stream and registering every listener again. That is a high price for showing the same picture in a second place. The callers I know of all use the single-argument constructor, so their secondaryView is null for the whole life of the proxy, and mirroring is closed to them once playback is set up.

Making secondaryView mutable is necessary but not sufficient. The set is built only inside setDisplay, so a view that arrives after setDisplay would have no effect until the caller happened to call setDisplay again. The proxy also forgets the surface as soon as it has forwarded it, so it has nothing from which to rebuild the target. The actual cause is that two inputs determine the display target and only one of them can change.

I therefore let the proxy remember the last surface in displayHolder and recompute the target whenever either input changes. The construction of the set moves into a private displayTarget function, which setDisplay and the new refreshDisplay both use. With a single function deciding what the inner player receives, a view attached late gives the same kind of target as a view passed to the constructor.

A null displayHolder cannot by itself mean that no display has been set, because setDisplay accepts null and forwards it today. I keep a separate displayRequested flag for that. Without it, attaching a view before the first setDisplay would send the inner player a set holding null and the texture view, at a moment when the caller has not asked for any output. With it, an early attach only stores the view, and the first setDisplay picks it up.

Take a proxy built with CameraPlayerProxy(iotId), and call setDisplay(holder) on it. Under the present code the inner player receives holder itself, and nothing can alter that afterwards except another setDisplay, which would again pass a plain object. Under the new code the first call gives the same result. A following attachSecondaryView(view) then makes the inner player receive a two-element set of holder and view.photoGLTextureView, and detachSecondaryView(view) makes it receive plain holder again.

Now take a proxy built with a view, followed by setDisplay(null). Today the inner player gets a set containing null and the photoGLTextureView, and that stays true, because displayTarget adds the surface without testing it. If the view is then detached, refreshDisplay runs with a null displayHolder and displayRequested true, so the inner player receives a plain null. That is what a proxy without a secondary view already passes on for setDisplay(null).

I considered adding an optional view parameter to setDisplay instead. It would push the job of remembering the surface onto every caller, and the code that wants to mirror the picture may not be the code that owns the main surface. setDisplay is also an override, so its signature belongs to ICameraPlayer. Separate functions on the proxy leave that interface alone. The cost is that a caller holding the object as ICameraPlayer, as AKCameraVideoViewManager does, needs the concrete type to use them.

detachSecondaryView takes the view to remove rather than removing whatever is present. When one screen replaces another, the new view can be attached before the old one is torn down. If the old one then detached without naming itself, it would remove its successor. Comparing by identity makes that late call harmless. In the same way, attaching the view that is already in place returns early, so the inner player does not get a redundant setDisplay. Attaching a different view replaces the first with a single setDisplay call, so there is no moment with only one target in between.

Remembering the surface has a side effect that I have to handle. The proxy now holds a strong reference to an object that it used to forget, and that object may be tied to a screen. destroy() therefore clears displayHolder and displayRequested after forwarding the call. It also means that an attach or detach after destroy() does not reach the inner player. I leave secondaryView in place there, because a setDisplay after destroy() includes it today and I have no reason to change that.

While the proxy is alive, it can only resend what it was last given. If the platform has destroyed a surface and the caller has not called setDisplay(null) or supplied a new one, an attach hands the old surface to the inner player once more. The proxy does not know the type of the object, so it cannot test for this. The comment on attachSecondaryView states the obligation instead.

Two things depend on LivePlayer and still have to be checked. The first is that it accepts a second setDisplay during playback and releases targets that are absent from the new value. The second is which thread it expects for the call. The proxy adds no locking and runs refreshDisplay on the calling thread, so attach and detach should come from the same thread as setDisplay, and the comments say so.

The query function is small, but it has a purpose. A view can now come from the constructor or from a later attach, and a control that toggles mirroring needs to know the current state without keeping its own copy. It reports only whether a view is attached, not whether a picture is being drawn. The comments that describe secondaryView as a fixed choice, or the proxy as keeping only two references, stop being true and have to change as well.

Tests should use a recording ICameraPlayer in place of the inner one, which needs some way to substitute it. They should pin down the values passed to setDisplay: plain holder with no view, the two-element set after an attach, and plain holder after the matching detach. They should also confirm that an attach before any setDisplay forwards nothing, that detaching a view which is not the current one forwards nothing, that swapping views makes exactly one call, and that nothing is forwarded by an attach after destroy(). The setDisplay(null) case deserves its own test, since it is the reason displayRequested exists.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LivePlayer built from the given iotId and passes each ICameraPlayer call through to it,
  * so the LivePlayer does the playing, recording, talking, P2P data and screenshots. setDisplay is
- * the one call whose argument is reshaped: when a VideoViewGl is supplied, the display target
- * becomes a set holding both the caller's surface and that view's photoGLTextureView.
+ * the one call whose argument is reshaped: while a VideoViewGl is attached, the display target
+ * becomes a set holding both the caller's surface and that view's photoGLTextureView. That view can
+ * be given at construction, or attached, swapped and detached later on the same LivePlayer.
  * setUseExternalRender does not reach the inner player, and three getters unwrap their results
- * with !!. The proxy keeps no state beyond its two references, so it does not check call order or
- * track playback state.
+ * with !!. Besides the inner player and the secondary view, the proxy remembers only the last
+ * display it was given, so it does not check call order or track playback state.
  */
 package com.zenmerel.media.player
 
@@ -26,11 +27,12 @@
 import java.util.HashSet
 
 /**
- * secondaryView is an optional second render target; when it is null, display calls pass through
- * unchanged.
+ * secondaryView is an optional second render target; while it is null, display calls pass through
+ * unchanged. The constructor argument is only the initial value: attachSecondaryView and
+ * detachSecondaryView change it during the life of the proxy.
  */
 class CameraPlayerProxy constructor(
-    iotId: String?, private val secondaryView: VideoViewGl?
+    iotId: String?, private var secondaryView: VideoViewGl?
 ) : ICameraPlayer {
 
     /**
@@ -39,8 +41,20 @@
     private var cameraPlayer: ICameraPlayer = LivePlayer(iotId)
 
     /**
+     * The surface from the last setDisplay call, kept so that the display target can be rebuilt
+     * when the secondary view changes.
+     */
+    private var displayHolder: Any? = null
+
+    /**
+     * True once setDisplay has been called. A null displayHolder does not tell this, because null
+     * is also a value that callers may pass.
+     */
+    private var displayRequested = false
+
+    /**
      * Builds a proxy with no secondary view, so setDisplay hands the surface holder to LivePlayer
-     * as is.
+     * as is until a view is attached.
      */
     constructor(iotId: String?) : this(iotId, null) {}
 
@@ -66,6 +80,9 @@
 
     override fun destroy() {
         cameraPlayer.destroy()
+        // Let go of the caller's surface; a later attach or detach then has nothing to resend.
+        displayHolder = null
+        displayRequested = false
     }
 
     override fun getAVInfo(): AKAVInfo? {
@@ -128,6 +145,14 @@
         return cameraPlayer.isRecording()
     }
 
+    /**
+     * Tells whether a secondary view is in place, from the constructor or from
+     * attachSecondaryView. It does not tell whether a picture is being drawn there.
+     */
+    fun isSecondaryViewAttached(): Boolean {
+        return secondaryView != null
+    }
+
     override fun isSpeaking(): Boolean {
         return cameraPlayer.isSpeaking()
     }
@@ -188,23 +213,39 @@
     }
 
     /**
-     * With a secondary view, one video source feeds two targets; for example, a SurfaceHolder and
-     * the photoGLTextureView go in together as a two-element set.
+     * While a secondary view is attached, one video source feeds two targets; for example, a
+     * SurfaceHolder and the photoGLTextureView go in together as a two-element set. The holder is
+     * remembered so that a later attach or detach can rebuild the target from it.
      */
     override fun setDisplay(surfaceHolder: Any?) {
-        if (secondaryView != null) {
-            // A HashSet keeps no order and merges duplicates: if surfaceHolder is the same object
-            // as photoGLTextureView, the set holds one element, and a null holder is stored as a
-            // null element.
-            val surface: MutableSet<Any?> = HashSet()
-            surface.add(surfaceHolder)
-            surface.add(secondaryView.photoGLTextureView)
-            // The inner player receives the Set itself as its Any? argument, in place of a single
-            // holder.
-            cameraPlayer.setDisplay(surface)
-        } else {
-            cameraPlayer.setDisplay(surfaceHolder)
+        displayHolder = surfaceHolder
+        displayRequested = true
+        cameraPlayer.setDisplay(displayTarget(surfaceHolder))
+    }
+
+    /**
+     * Sends the remembered display again after the secondary view has changed. Before the first
+     * setDisplay there is nothing to send, and the new view is picked up by that call.
+     */
+    private fun refreshDisplay() {
+        if (displayRequested) {
+            cameraPlayer.setDisplay(displayTarget(displayHolder))
         }
+    }
+
+    /**
+     * Returns what the inner player gets as its Any? argument: the holder itself without a
+     * secondary view, or a Set in place of a single holder with one.
+     */
+    private fun displayTarget(surfaceHolder: Any?): Any? {
+        val view = secondaryView ?: return surfaceHolder
+        // A HashSet keeps no order and merges duplicates: if surfaceHolder is the same object
+        // as photoGLTextureView, the set holds one element, and a null holder is stored as a
+        // null element.
+        val surface: MutableSet<Any?> = HashSet()
+        surface.add(surfaceHolder)
+        surface.add(view.photoGLTextureView)
+        return surface
     }
 
     override fun setModeListener(playerModeListener: IPlayerModeListener?) {
@@ -303,4 +344,34 @@
     override fun screenshot(width: Float, height: Float, snapCallback: ISnapCallback?) {
         cameraPlayer.screenshot(width, height, snapCallback)
     }
+
+    /**
+     * Makes view the second render target, replacing any earlier one. If a display has already been
+     * set, it is sent to the inner player again together with the view; otherwise the view is used
+     * from the next setDisplay on. Attaching the current view again does nothing.
+     *
+     * The last surface is resent as it is, so a caller whose surface is gone must call setDisplay
+     * with null or a new surface first. Call this on the same thread as setDisplay.
+     */
+    fun attachSecondaryView(view: VideoViewGl) {
+        if (view === secondaryView) {
+            return
+        }
+        secondaryView = view
+        refreshDisplay()
+    }
+
+    /**
+     * Removes view as the second render target, and sends a display that has already been set to
+     * the inner player again without it. If another view has taken its place in the meantime, the
+     * call does nothing, so a late teardown cannot remove the successor. Call this on the same
+     * thread as setDisplay.
+     */
+    fun detachSecondaryView(view: VideoViewGl) {
+        if (view !== secondaryView) {
+            return
+        }
+        secondaryView = null
+        refreshDisplay()
+    }
 }
